On the character settings screen, a single left swipe deletes a setting for good. Nothing asks the user first, and the screen offers no way back, so an accidental swipe loses text the user wrote. Swiping should instead ask for confirmation, naming the setting concerned. Only an explicit yes may delete it. Declining, pressing back, tapping outside the question or leaving the screen must keep the setting. When the user stays on the screen, the row should reappear in its usual place, and a search being typed must still apply to the rows shown.

The deletion happens inside onItemSwiped. When startPosItem holds a bean, the callback passes it straight to removeMyCharacterSetting and then calls setData(). The swipe gesture is therefore both the request and the final decision. A left swipe is easy to make by accident while scrolling, and what it destroys here is a setting the user has written.

The adapter and the shared store do not change at the same moment. The comment at the setData() call says that it runs without update, so only the empty or content panels change after the deletion. Since nothing in the callback takes the row out of the adapter, the draggable module has probably done that before it calls onItemSwiped. A confirmation therefore has two sides: yes must finish the deletion in the store, and every other outcome must bring back a row that has already left the adapter.

I put the question between those two events. onItemSwiped still uses the bean recorded at swipe start, but hands it to a new confirmDelete function, which shows a platform AlertDialog. The removal moves into the positive button's handler, followed by the same setData() call. If the confirmed setting was the last one, the empty panel still appears, now after the answer instead of right after the swipe.

The obvious alternative is to delete at once and offer an undo. That needs a way to put a bean back into the shared store at its old position, and the only store operation this callback relies on is removeMyCharacterSetting. Asking first needs no reverse operation, because the store is untouched until the user agrees. It also means that a process killed while the question is open loses nothing.

To bring the row back, I could insert the bean into the adapter at the pos the callback receives. That is only right if the rows have not changed in the meantime, and a list reload while the question is open would then produce a duplicate. Refilling the adapter from myCharacterSettingList gives the same result however often it runs, and it takes the order from the store instead of from a remembered index.

Calling setData(true) would refill the adapter too, but it resets it to the full list. A user who had narrowed the list by typing would see every row come back after declining, with the search text still in the box. The filter in afterTextChanged already computes the right rows, so I move that branch into showMatchingRows and call it from both places. The search itself keeps its rules: a case-sensitive contains on the title, and the whole list when the text is blank.

Take three stored settings titled Teacher, Pirate and Poet, with P in the search box, so the rows are Pirate and Poet. The user swipes Pirate. Under the present lines the store is immediately left with Teacher and Poet, and only Poet remains on screen. Under the new lines the store still holds all three while the dialog asks about Pirate. Declining refills the adapter with Pirate and Poet, in that order. Confirming leaves Teacher and Poet in the store and Poet as the only row.

Now take a store with one setting, Teacher, and an empty search box. Today the swipe removes it and the empty panel shows at once. With the question in place, the content panel stays visible with no rows behind the dialog, because setData() has not run yet. Declining puts Teacher back, and confirming switches to the empty panel. I don't want the empty panel to appear earlier, since it would claim that there are no settings while one still exists.

A dialog can close in several ways: either button, the back key, or a tap outside. Handling only the negative button would leave the row missing after a back press, although its setting still exists. I therefore refill the rows in the dismiss listener, which covers all of these routes. On the positive route the click handler runs before the dismissal, so the refill already sees the store without the bean. That refill is redundant in the ordinary case, but it keeps the rows right if a reload brought the row back while the question was open.

A second swipe could finish while a question is still open, for instance with another finger already on the list. confirmDelete first closes the earlier dialog, so two questions never stack up. The earlier bean was never confirmed and stays in the store, and its row comes back when the newer question closes. Each dialog works on its own item parameter, so a later swipe that overwrites startPosItem cannot change which bean a yes deletes.

The activity can also be destroyed while the dialog is up, for example by a rotation. An open dialog would then leak its window, so I close it in onDestroy. The dismiss listener is cleared first, because the platform delivers it through a posted message and it would otherwise touch the binding and the adapter after the activity is gone. The bean stays in the store, so a recreated screen should list it again. Closing a dialog that has already been answered does nothing, so the field does not have to be reset after each answer.

The question should name the setting, since by then its row has slid away and the user can no longer check what was under the finger. The title is what the search matches on, so it is the natural label. A title may perhaps be blank, and empty quotation marks would look broken, so in that case the message speaks of this setting in general terms. The texts are in Chinese, in line with the callback comments, and stand directly in the code. Moving them to string resources can follow if the project keeps its texts there.

The swipe start callback stays as it is, and a missing startPosItem still means that nothing is removed from the store. KeyboardFragment and KeyboardManageActivity only open this activity by its class, so nothing changes for them. The class comment describes the swipe as two phases ending in a removal, which would no longer be true, so it needs to describe the question and what happens when the answer is not yes.

A test on a device or an emulator should pin down that removeMyCharacterSetting is not reached before the positive button is pressed. It should then check that declining, pressing back and tapping outside each restore the row in its former order, both with an empty search box and with a search text that hides some rows. Confirming the last setting should reveal the empty panel. Rotating with the question open should leave the setting stored. It is also worth watching the restored row once by eye, to be sure that it is drawn in its normal position after having been swiped away.

@@ -2,13 +2,15 @@
  * Shows the user's own character settings from the shared myCharacterSettingList, with an
  * empty-state panel, buttons to add a new one, a title search and left-swipe deletion. setData
  * switches between the empty and content panels and, when update is true, also resets the adapter
- * to the full list. A swipe is handled in two phases: onItemSwipeStart records the bean under the
- * finger, and onItemSwiped removes that bean from the shared store. The activity receives events
+ * to the full list. A swipe is handled in three steps: onItemSwipeStart records the bean under
+ * the finger, onItemSwiped asks whether to delete it, and only a yes removes the bean from the
+ * shared store. Any other outcome keeps it and puts the row back. The activity receives events
  * through @BindEventListener; a "myCharacterSettingUpdate" event reloads the list, for example
  * after CustomCharacterSettingActivity saves one.
  */
 package com.pelderex.ls.ui.keyboard
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +43,11 @@
     lateinit var adapter: MyCharacterSettingAdapter
 
     /**
+     * The latest question about a swiped row, answered or not; null before the first swipe.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * With update false, only panel visibility is refreshed and the adapter's rows are left as
      * they are.
      */
@@ -53,6 +60,52 @@
         }
     }
 
+    /**
+     * Fills the adapter from the shared list with the rows that match the search box, or with
+     * all rows while the box is blank.
+     */
+    private fun showMatchingRows() {
+        val searchText = binding.etSearch.text.toString()
+        if (searchText.isNotBlank()) {
+            adapter.setList(myCharacterSettingList.filter {
+                it.title.contains(searchText)
+            })
+        } else {
+            adapter.setList(myCharacterSettingList)
+        }
+    }
+
+    /**
+     * Asks the user whether to delete the swiped item. The shared store changes only when the
+     * positive button is pressed.
+     */
+    private fun confirmDelete(item: CharacterSettingBean) {
+        // A further swipe replaces an open question; the earlier bean stays in the store.
+        closeDeleteDialog()
+        val name = if (item.title.isBlank()) "这条角色设定" else "“${item.title}”"
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除角色设定")
+            .setMessage("确定要删除${name}吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeMyCharacterSetting(item)
+                setData()
+            }
+            .setNegativeButton("取消", null)
+            // Runs after either button, the back key and a tap outside, so a row that was not
+            // deleted always comes back.
+            .setOnDismissListener { showMatchingRows() }
+            .show()
+    }
+
+    /**
+     * Closes the question without an answer and without refilling the rows.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun initData() {
     }
 
@@ -62,18 +115,17 @@
         binding.tvEmptyAdd.setSingleClick { navigateTo(CustomCharacterSettingActivity::class.java) }
 
         adapter.draggableModule.setOnItemSwipeListener(object : OnItemSwipeListener {
-            // Holds the bean captured at swipe start; onItemSwiped deletes that bean and does not
-            // use its own pos.
+            // Holds the bean captured at swipe start; onItemSwiped asks about that bean and does
+            // not use its own pos.
             var startPosItem: CharacterSettingBean? = null
             //当Item被侧滑删除时调用
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 "onItemSwiped：$pos,${adapter.data.toJson()}".debugLog("###")
                 // If no swipe start was recorded, nothing is removed from the store.
                 startPosItem?.let {
-                    removeMyCharacterSetting(it)
-                    // Called without update, so only the empty or content panels change after the
-                    // deletion.
-                    setData()
+                    // The row has left the adapter by now, but the store keeps the bean until the
+                    // user confirms.
+                    confirmDelete(it)
                 }
             }
 
@@ -109,14 +161,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchText = binding.etSearch.text.toString()
-                if (searchText.isNotBlank()) {
-                    adapter.setList(myCharacterSettingList.filter {
-                        it.title.contains(searchText)
-                    })
-                } else {
-                    adapter.setList(myCharacterSettingList)
-                }
+                showMatchingRows()
             }
 
         })
@@ -138,6 +183,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered question counts as a no: the bean stays in the store.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun fitsSystemWindows() = false
 
     override fun showTitleBar() = false
